The rewarded video adapter only honours the optional "timeout" server setting on plain loads, and even there only until the ad object exists. Bidding requests ignore it entirely, and a changed value on a later load is silently dropped because the existing ad object keeps the timeout it was built with. Publishers who tune the timeout per placement cannot rely on it. Both load paths should read the timeout, and a changed value should take effect on the next load. A malformed or non-positive value should fail that load or bid with an error.

Today the adapter keeps a single `timeout` field, 5000 by default, and hands it to the `RewardedVideoAd` constructor inside `startLoad`. Only `loadCustomNetworkAd` ever writes it, by parsing the "timeout" string from `mExtras`. `startBiddingRequest` copies appid and unitid from `netWorkMediaAdloadInfo` and calls `startLoad` without looking at any timeout at all. Since the ad object is built only when `rewardedVideoAd == null`, a timeout parsed on any load after the first never reaches the network SDK. The field's own comment admits this: the value only applies if no ad object exists yet.

So there are two gaps with one root. The value is read in one place only, and it only has an effect when an ad object happens to be constructed. The constructor is the only place it can be handed over, because nothing in this class ever passes a timeout to `loadAd`. To make a new value count, I either keep the old object or release it and build a new one. I will rebuild, but only when the timeout actually differs from the one the current object was built with, so the normal path of repeated loads with the same setting still reuses the object exactly as now.

To know what the current object was built with, I need a second field, `builtTimeout`, set right before the constructor call and starting at -1. In `startLoad`, just after the SDK init, if `rewardedVideoAd` is non-null and `builtTimeout != timeout`, I call `destory()` and then set `rewardedVideoAd` to null myself. That second assignment matters because `destory()` swallows exceptions thrown by `destroy()` before it reaches its own null assignment. Without it, a failing destroy would leave the old object in place and the rebuild would be skipped. After that, the existing `rewardedVideoAd == null` branch constructs the replacement with the current `timeout`. `isLoaded` is still cleared before `loadAd`, so readiness behaves as before.

A useful side effect concerns the listener. It captures the `mBiddingListener` of the call that builds it, and the comment on that branch says later loads reuse it. That is still true for loads with an unchanged timeout. When a rebuild happens, the new listener captures the current call's bidding listener. I'll rewrite that comment to say the object is built once per adapter and timeout, and that the listener keeps the listener of the call that built it.

For reading the value I'd rather not duplicate the parse in both entry points, so I'll move it into a private helper `readTimeout(Map<String, Object>)`. It returns silently when the map is null, the key is absent or the value is empty, matching today's `containsKey` plus `TextUtils.isEmpty` check. Otherwise it calls `Integer.parseInt` on the value, exactly as now, without trimming, so " 3000" still throws. I'm also adding a guard: a parsed value of zero or below throws an `IllegalArgumentException` naming the value. A zero timeout handed to the constructor would almost certainly make every load time out at once, and failing loudly is better than an adapter that never fills. This is a visible change for `loadCustomNetworkAd`, where "0" used to be accepted, and the task says so.

In `loadCustomNetworkAd` the helper simply replaces the inline parse. The surrounding try/catch already turns any exception into `mLoadListener.onAdLoadError("", e.getMessage())`, so error reporting there is unchanged. A non-String value still fails through the cast inside the helper, as it did before. In `startBiddingRequest` there is no try/catch, so I wrap the helper call in one. On failure it reports through the bidding listener with `ATBiddingResult.fail(e.getMessage())`, falling back to `mLoadListener`, which mirrors the existing missing-keys branch. It then returns true without starting a load. The comment above the final `return true` has to mention this new failure case as well as the missing keys.

Concrete cases help me check the behaviour. Suppose a bid arrives with timeout "3000". Today the field stays 5000 and the object is built with 5000. With the new lines, the helper sets 3000 and the first build uses 3000. Now suppose a plain load with "5000" is followed by one with "3000". Today the second load reuses the object built with 5000. With the new lines, `builtTimeout` is 5000 and `timeout` is 3000, so the object is destroyed and rebuilt with 3000. A bid with "abc" is ignored today and the bid proceeds. Now it fails at once with the message `For input string: "abc"`. A load with "-1" is passed to the constructor today. Now it reports "timeout must be positive: -1".

An edge worth thinking about is that a rebuild discards a loaded but unshown ad. That only happens when a new load has been requested anyway, and the old code would also have reloaded the same object and cleared `isLoaded`, so nothing shown is lost. Another edge is that the win and loss notices act on whatever `rewardedVideoAd` holds. After a rebuild they address the new object, which is the one whose price was just bid, so that is consistent. `destory()` itself is unchanged, and a stale `builtTimeout` after an external destroy is harmless because the comparison requires a non-null object.

I considered passing the timeout into `startLoad` as a parameter instead of the field. But the Runnable already reads fields such as `appId` and `unitid` in the same way, and keeping the field keeps the change small. I also considered always rebuilding on every load. That would throw away the reuse the current design relies on, and it would re-register listeners needlessly.

A test should pin down four things. A bid with a valid timeout constructs the ad with that value. Two loads with different timeouts produce two constructions, while two with the same timeout produce one. A non-numeric or non-positive value fails the bid through the bidding listener and the plain load through `onAdLoadError`, and no `loadAd` call happens in either case. An absent or empty timeout keeps whatever value was in effect before.

@@ -46,10 +46,15 @@
      */
     private volatile boolean isLoaded = false;
     /**
-     * Passed to the ad object's constructor, so a timeout read by loadCustomNetworkAd only applies
-     * if no ad object exists yet.
+     * Read from the optional "timeout" server extra by either entry point and passed to the ad
+     * object's constructor; a changed value takes effect by rebuilding the ad object on the next
+     * load.
      */
     private int timeout = 5 * 1000;
+    /**
+     * Timeout the current ad object was constructed with, or -1 before the first construction.
+     */
+    private int builtTimeout = -1;
     /**
      * appId and unitid are filled by whichever entry point ran, before startLoad reads them.
      */
@@ -64,9 +69,18 @@
             public void run() {
                 // SDK init is requested on every load, before the ad object is created or reused.
                 BeiZiATInitManager.getInstance().initSDK(mContext, appId);
-                // The ad object and its listener are built once per adapter; the listener keeps
-                // the mBiddingListener of this first call, and later loads reuse both.
+                // An ad object built with a different timeout is released, so the new value
+                // reaches a fresh constructor below.
+                if (rewardedVideoAd != null && builtTimeout != timeout) {
+                    LogUtil.i("BeiZisAdapter", "timeout changed " + builtTimeout + " -> " + timeout + ", rebuilding rewardedVideoAd");
+                    destory();
+                    rewardedVideoAd = null;
+                }
+                // The ad object and its listener are built once per adapter and timeout; the
+                // listener keeps the mBiddingListener of the call that built it, and later loads
+                // with the same timeout reuse both.
                 if (rewardedVideoAd == null) {
+                    builtTimeout = timeout;
                     LogUtil.i("BeiZisAdapter", "appId : " + appId + " , unitid : " + unitid);
                     rewardedVideoAd = new RewardedVideoAd(mContext, unitid, new RewardedVideoAdListener() {
                         @Override
@@ -181,6 +195,18 @@
             appId = (String) netWorkMediaAdloadInfo.get("appid");
             unitid = (String) netWorkMediaAdloadInfo.get("unitid");
             LogUtil.i("BeiZisAdapter", "startBiddingRequest appId : " + appId + " , unitid : " + unitid);
+            // A malformed timeout fails the bid instead of loading with a stale value.
+            try {
+                readTimeout(netWorkMediaAdloadInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mBiddingListener != null) {
+                    mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(e.getMessage()), null);
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", e.getMessage());
+                }
+                return true;
+            }
 
             // The bidding listener goes to startLoad, so this load's result comes back as a bid
             // result.
@@ -191,7 +217,8 @@
             mLoadListener.onAdLoadError("", "appid or unitid is empty!");
         }
 
-        // Returns true even when the keys are missing; the bid then resolves as failed.
+        // Returns true even when the keys are missing or the timeout is malformed; the bid then
+        // resolves as failed.
         return true;
     }
 
@@ -207,11 +234,8 @@
             appId = (String) mExtras.get("appid");
             unitid = (String) mExtras.get("unitid");
             LogUtil.i("BeiZisAdapter", "loadCustomNetworkAd appId : " + appId + " , unitid : " + unitid);
-            // An optional timeout string overrides the default, e.g. "3000" sets 3000; a
-            // non-numeric value throws, and the catch below reports it as a load error.
-            if (mExtras.containsKey("timeout") && !TextUtils.isEmpty((String) mExtras.get("timeout"))) {
-                timeout = Integer.parseInt((String) mExtras.get("timeout"));
-            }
+            // A malformed timeout throws, and the catch below reports it as a load error.
+            readTimeout(mExtras);
             startLoad(context, stringObjectMap, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,6 +244,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "timeout" server extra in milliseconds, e.g. "3000" sets 3000. An absent
+     * or empty value keeps the current timeout; a non-numeric or non-positive value throws.
+     */
+    private void readTimeout(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey("timeout")) {
+            return;
+        }
+        String value = (String) extras.get("timeout");
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int parsed = Integer.parseInt(value);
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + value);
+        }
+        timeout = parsed;
     }
 
     @Override
